The messages list treats a touch as a click by looking only at how far the finger moved vertically. A sideways swipe, or a pinch whose last finger lifts at about the starting height, therefore counts as a click. A click should come only from a single finger that stays near its starting point in both directions; plain vertical touches should be judged as today. A gesture the system cancels is also ignored: a three-finger start is never followed by an end, and tracking state lingers. Listeners should get that missing end exactly once, and nothing should carry over once a gesture finishes.

The touch handling keeps a small amount of state for each gesture: a pointer count, the raw Y of the first finger and a flag saying whether the touch can still become a click. On ACTION_UP the click fires if the flag is set and the absolute difference between the current raw Y and touchDownY is below tapSlop. On ACTION_MOVE the flag is cleared only when that same vertical difference exceeds the slop. Nothing in either test looks at X, so horizontal travel has no influence on the outcome.

A concrete case makes this plain. With a platform slop of 8 px, tapSlop is 24. A finger goes down at raw (200, 500), slides right and lifts at (600, 510), never drifting more than 10 px vertically. Every move compares at most 10 with 24, so the candidate flag survives, and at the lift 10 < 24 holds and performClick runs. The finger has travelled 400 px across the list and the result is still a click.

Extra fingers are the second hole. ACTION_POINTER_DOWN raises the count and perhaps reports the three-finger start, but it leaves isClickCandidate alone. If one finger lands at (300, 700), a second joins and lifts again, and the first lifts at (302, 703), the vertical difference is 3 and a click fires at the end of what was plainly a two-finger gesture. A three-finger gesture that has already been reported through multiTouchEventStart can end in a click in just the same way.

There is a subtler problem inside that one. getRawY without an argument describes the pointer at index 0, and once the first finger leaves, index 0 belongs to another finger. The final comparison can then measure one finger's position against another's starting point. Tracking pointer ids would make that distance correct, but the answer I want for such a gesture is always that it is not a click. Disqualifying the touch as soon as a second finger lands makes the question disappear.

The third gap is ACTION_CANCEL, which no branch handles. Android sends it when, for example, a parent takes over the gesture, and no finger lifts follow it. If three fingers are down, the count has reached 3 and the start callback has run, then after a cancel the end callback never runs and pointerCount stays at 3 until the next down. Whatever the listener does between start and end, it is probably something it needs to undo, so a start without an end is the worst of these cases for the user.

For the distance I take the larger of the horizontal and vertical offsets and keep both comparisons as they are: strictly greater than the slop disqualifies during a move, strictly less than the slop is required at the lift. The larger offset, unlike the Euclidean length, has the useful property that a touch whose sideways travel is no bigger than its vertical travel gets exactly the value it gets now. A diagonal of 20 by 20 still passes with a slop of 24, whereas the Euclidean length of about 28 would newly reject it. The tolerance becomes a square around the starting point, which is easy to state beside tapSlop.

For the first example the new lines compute max(400, 10), which is 400. Some move on the way will normally exceed 24 and clear the flag, and even if no move is delivered, the lift compares 400 with 24 and refuses the click. A real tap from (200, 500) to (210, 515) gives max(10, 15), so 15 < 24 and the click fires as before. For the two-finger example the flag is cleared when the second finger lands, and the small distance of 3 at the end no longer matters.

The starting X needs a field next to touchDownY, filled on ACTION_DOWN with the same truncation to int. Truncation can shift a threshold by less than a pixel, and using a float for one axis only would make the two behave slightly differently for no gain. Changing touchDownY to a float would alter the type of a public field, which I have no reason to do.

For cancellation I need to know whether a start is still waiting for its end. The pointer count alone cannot answer that. With four fingers down and one lifted, the count is 3, yet the end callback has already run for that lift. So I keep a separate flag that is set when the count reaches 3 and cleared whenever an end is reported. The existing behaviour, where the end callback runs for every extra finger lifted, stays as it is, including for two-finger gestures that never had a start.

On a cancel I read that flag, clear the gesture state, and then report the end if one was owed. Three fingers followed by a cancel now give one start and one end. Two fingers followed by a cancel give neither, and four fingers with one lift before the cancel give one start and the single end that the lift produced. I considered always reporting an end on cancel, but that would send an unexpected notification after an ordinary one-finger scroll that a parent takes over, or a second end where the lift already gave one.

The lingering state deserves its own fix. After a lift or a cancel, isClickCandidate keeps its old value today. If a later gesture reaches this method without an ACTION_DOWN, for instance because a child took the down and the list then intercepted, the lift could be judged against the previous gesture's starting point with a flag that is still true. Clearing the flag at both endings closes that: without a down of its own, a gesture can no longer inherit candidacy.

At the lift, the order matters a little. I work out whether this is a click first, because clearing the state also clears the flag the decision depends on, and then call performClick afterwards. pointerCount is already zero when performClick runs today; the difference is that isClickCandidate now reads false at that moment too. It is a public field, so a click handler could in principle observe this, but a finished gesture no longer being a candidate is the sensible reading.

Callers should need no changes. StoryFragment constructs the view with a context, and the two listener classes use it as a type or read its bottom padding; none of that touches the gesture rules. The callback setters keep their types and the callbacks may still be null, since reporting an end checks for that in one shared place. The parent's return value is computed before any of this and is not involved. Move notifications also still go out for every ACTION_MOVE, whether or not the touch is still a click candidate.

A test should drive the view with synthetic motion events and count clicks and callbacks. It should pin down the sideways swipe giving no click, the small tap giving one, a lift exactly 24 px away giving none, and a two-finger tap giving none whichever finger leaves first. For cancellation it should check the three-, two- and four-finger sequences above, and that a lift arriving after a cancel without a new down produces no click. A held finger that stays in place still counts as a click, and I leave that rule alone because the need here is about movement, extra fingers and cancellation, not duration.

@@ -1,10 +1,10 @@
 /*
  * Extends a messages list so that, besides the list's own touch handling, it reports move events,
- * a three-finger start and each finger lift through optional callbacks. It also turns a touch that
- * ends near its vertical starting point into a click. onTouchEvent runs the parent's handling
- * first and then updates pointerCount, touchDownY and isClickCandidate, which carry over between
- * the events of one gesture. The callbacks are set through the setters and may be null, in which
- * case that notification is skipped.
+ * a three-finger start, each extra finger lift and the cancelling of a three-finger gesture through
+ * optional callbacks. It also turns a one-finger touch that stays near its starting point into a
+ * click. onTouchEvent runs the parent's handling first and then updates the tracking fields, which
+ * carry over between the events of one gesture and stop counting when it ends. The callbacks are
+ * set through the setters and may be null, in which case that notification is skipped.
  */
 package fenbenor.me.presentation.chat;
 
@@ -27,11 +27,14 @@
     public int pointerCount;
     public Function0<Unit> actionMove;
     /**
-     * This is three times the platform's scaled touch slop. With a slop of 8 px, the vertical
-     * tolerance for a click is 24 px.
+     * This is three times the platform's scaled touch slop. With a slop of 8 px, the tolerance
+     * for a click is 24 px, both horizontally and vertically.
      */
     public final int tapSlop;
+    public int touchDownX;
     public int touchDownY;
+    // Set when a three-finger start is reported, cleared once an end follows or the gesture is over.
+    private boolean isMultiTouchEndPending;
 
     public MessagesListCustomView(Context context) {
         super(context);
@@ -58,7 +61,7 @@
         return this.multiTouchEventStart;
     }
 
-    // Counts pointers, reports a three-finger gesture and treats a short vertical touch as a click.
+    // Counts pointers, reports a three-finger gesture and turns a one-finger tap into a click.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         event.getClass();
@@ -69,10 +72,13 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             int slop = this.tapSlop;
             if (actionMasked == MotionEvent.ACTION_UP) {
-                this.pointerCount = 0;
-                // For example, a down at raw Y 500 and an up at 515 with a slop of 24 give 15 <
-                // 24, so a click fires unless a move has already cleared the candidate flag.
-                if (this.isClickCandidate && Math.abs(event.getRawY() - this.touchDownY) < slop) {
+                // For example, a down at raw (200, 500) and an up at (210, 515) with a slop of 24
+                // give 15 < 24, so a click fires unless a stray move or a second finger has
+                // already cleared the candidate flag.
+                boolean isClick = this.isClickCandidate && distanceFromDown(event) < slop;
+                // Clearing comes first, so that a click handler never sees a gesture in progress.
+                resetGesture();
+                if (isClick) {
                     performClick();
                 }
             } else if (actionMasked != MotionEvent.ACTION_MOVE) {
@@ -81,17 +87,24 @@
                         this.pointerCount--;
                         // The end callback fires for every extra finger lifted, not only when
                         // leaving the three-finger state.
-                        Function0<Unit> onEnd = this.multiTouchEventEnd;
-                        if (onEnd != null) {
-                            onEnd.invoke();
+                        notifyMultiTouchEnd();
+                    } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        // No lift follows a cancel, so an end that is still owed is reported here.
+                        boolean isEndPending = this.isMultiTouchEndPending;
+                        resetGesture();
+                        if (isEndPending) {
+                            notifyMultiTouchEnd();
                         }
                     }
                 } else {
                     int count = this.pointerCount + 1;
                     this.pointerCount = count;
+                    // A touch with a second finger is never a click, even after that finger lifts.
+                    this.isClickCandidate = false;
                     // The start callback fires only when the count reaches exactly 3, so a fourth
                     // finger does not call it again.
                     if (count == 3) {
+                        this.isMultiTouchEndPending = true;
                         Function0<Unit> onStart = this.multiTouchEventStart;
                         if (onStart != null) {
                             onStart.invoke();
@@ -99,9 +112,9 @@
                     }
                 }
             } else {
-                // Once a move strays past the slop, the touch stays disqualified even if the
-                // finger returns before lifting.
-                if (Math.abs(event.getRawY() - this.touchDownY) > slop) {
+                // Once a move strays past the slop in either direction, the touch stays
+                // disqualified even if the finger returns before lifting.
+                if (distanceFromDown(event) > slop) {
                     this.isClickCandidate = false;
                 }
                 Function0<Unit> onMove = this.actionMove;
@@ -110,13 +123,39 @@
                 }
             }
         } else {
-            // The first finger resets the count to 1 and records its raw Y, truncated to int, as
-            // the reference for the click test.
+            // The first finger resets the count to 1 and records its raw X and Y, each truncated
+            // to int, as the reference for the click test.
             this.pointerCount = 1;
+            this.touchDownX = (int) event.getRawX();
             this.touchDownY = (int) event.getRawY();
             this.isClickCandidate = true;
         }
         return onTouchEvent;
+    }
+
+    // Returns the larger of the horizontal and vertical offsets from the first touch, in raw
+    // pixels, so a purely vertical touch is measured by its vertical travel alone.
+    private float distanceFromDown(MotionEvent event) {
+        float offsetX = Math.abs(event.getRawX() - this.touchDownX);
+        float offsetY = Math.abs(event.getRawY() - this.touchDownY);
+        return Math.max(offsetX, offsetY);
+    }
+
+    // Reports an end and notes that none is owed any more, whether or not a callback is set.
+    private void notifyMultiTouchEnd() {
+        this.isMultiTouchEndPending = false;
+        Function0<Unit> onEnd = this.multiTouchEventEnd;
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
+    }
+
+    // Forgets the finished gesture. The recorded position may stay, because it is only used for a
+    // click while isClickCandidate is set, and the next down overwrites it.
+    private void resetGesture() {
+        this.pointerCount = 0;
+        this.isClickCandidate = false;
+        this.isMultiTouchEndPending = false;
     }
 
     public final void setActionMove(@Nullable Function0<Unit> actionMove) {
